The wrapper keeps only the active buffer and one prefetch chunk. When a reader steps back even a few bytes into data it has just passed, as demuxers often do around chunk boundaries, the wrapper blocks on the IO scheduler and reads that data from the file again. The same happens after reverse read-ahead targets data that was just read. Data that was already in memory should be served without new IO or waiting. Callers that care more about memory than about this should be able to turn retention off with setRetainPreviousBuffer(false).

Today the wrapper owns two byte arrays of bufferSize each. One is the active buffer. The other belongs to prefetchChunk and is the target of the background read. When findChunk accepts a loaded chunk, it swaps the two arrays. The chunk's array becomes the active buffer, and the old active array goes back to prefetchChunk, where the next prefetch overwrites it. So the moment the wrapper moves to a new chunk, the previous contents are gone, even though that is exactly the data most likely to be asked for again.

Take bufferSize 65536 and readAheadTrigger 32768, reading forward. Say the active buffer covers [65536, 131072). Once filePointer passes 98304, scheduleReadAhead queues a load at 131072. Now a request arrives for 10000 bytes at 60000. Neither branch of the copy loop matches, so findChunk(60000) runs. It waits in seekPendingChunk(-1) for the read-ahead to finish. It sees that the loaded chunk at 131072 does not cover 60000 and throws it away. Since seekPos is below bufferPos, it picks chunkPos = 65536 - 65536 = 0, schedules that load and waits again. It copies 5536 bytes from [0, 65536). Then findChunk(65536) finds no loaded chunk and, because 65536 is not below the new bufferPos of 0, schedules 0 + 65536 = 65536 and waits a third time. That is three blocking waits and two file reads of data the wrapper held a moment earlier, plus a discarded read-ahead.

The fix that fits the current design is to keep one more array: the buffer that was active before the last load. When findChunk rotates in a new chunk, the outgoing active buffer becomes the retained "previous" buffer, and the array that was retained before goes to prefetchChunk. The wrapper then holds three arrays. Only the prefetch one is ever touched by the IO thread, so the new bookkeeping needs no extra locking. Swapping the active and previous buffers happens only on the reader's thread, and neither array is one the IO thread writes into.

I also considered a general cache of N chunks keyed by position. The wrapper has a single IORequest and a single pendingChunk, and its read-ahead logic assumes one chunk in flight. A multi-chunk cache would mean reworking the scheduling as well. One retained chunk already covers both common patterns: stepping back across a boundary, and reverse read-ahead that would otherwise fetch the chunk just left. It also grows memory by a predictable one bufferSize per stream.

The miss path is findChunk, so the lookup belongs at its very top, before the first seekPendingChunk(-1). That ordering matters. If the retained buffer covers seekPos, the wrapper swaps active and previous, clears readAheadPending, returns true, and never blocks on the outstanding request. Any read-ahead still in flight stays untouched. When it completes, it sits in loadedChunk as before, and a later findChunk either accepts it or discards it by the existing coverage check. The copy loops in read and write need no change. They already retry after findChunk succeeds and handle a request that spans two buffers by copying the tail of one and asking again.

With the retained buffer, the example plays out differently. findChunk(60000) finds previous = [0, 65536), swaps, and the loop copies 5536 bytes. Then findChunk(65536) finds the retained [65536, 131072), swaps back, and the loop copies the remaining 4464 bytes. No wait and no file IO happen. Afterwards readAheadPending is false, so scheduleReadAhead(70000) runs. 70000 is not greater than 65536 + 32768, so nothing new is queued, and the read-ahead at 131072 remains available.

Read-ahead itself should not refetch a chunk that is still in memory. scheduleReadAhead already skips the IO when pos equals bufferPos, and I extend that test to skip it when pos equals the start of the retained chunk too. Consider reverse playback with the active buffer at [65536, 131072) and the previous buffer at [0, 65536). Once filePointer drops below 98304, pos becomes 65536 - 65536 = 0. Today that queues a read of offset 0. Now it is skipped, readAheadPending is still set to true, and when the reader crosses below 65536, findChunk is served from the retained buffer. I only compare start positions because read-ahead positions are chunk starts, clamped the same way as the loads that produced the retained chunk.

The rotation in findChunk must not retain garbage. On the very first load bufferPos is -1 and bufferLength is 0. In that case the old two-way swap stays exactly as it is, and nothing is recorded as previous. The retained array is allocated lazily the first time there is a valid outgoing buffer. When retention is on, rotation hands the previously retained array to prefetchChunk, so the array count stays at three and nothing is allocated per load. The order of assignments changes: the outgoing position and length are captured before bufferPos and bufferLength take the new chunk's values.

Overlap is harmless. Near the end of the file both findChunk and scheduleReadAhead clamp positions to length - bufferSize, so the active and retained chunks can overlap. Both hold the same file bytes for the overlapping range, so serving from either is correct. Also, a chunk that is already retained can never be fetched into the active buffer again while retention is on, because the lookup at the top of findChunk hits it first.

For memory-sensitive deployments I add a getter and setter pair in the same style as getDirecton and setDirecton. Turning retention off drops the array and resets the retained position to -1 and length to 0. With retention off, the lookup returns false because the array is null, and rotation falls back to the original two-way swap. Turning it on again reallocates lazily on the next load. Existing callers compile unchanged and keep every result, since the constructor and all public signatures stay as they are. The one observable difference is fewer blocking waits and about one extra bufferSize of memory per wrapper with retention on by default.

Reads at or past length and the -1 return when findChunk fails are handled before or after the lookup and do not change. If the retained buffer misses, findChunk continues with exactly the present two-try logic and its error message, so the failure behaviour and the logged text stay the same.

The class comment currently describes only the buffered asynchronous read. I extend it to mention the retained chunk and how to switch it off, so the doc stays accurate.

A test should use an in-memory reader and a synchronous IO scheduler. It should read forward past a chunk boundary, then read a range that straddles the boundary again. It should check that the bytes are correct and that the underlying reader saw no new seek. A reverse-direction test should check that read-ahead does not reissue a read for the retained chunk's start. A third test should turn retention off and check that the old refetching behaviour, and correct data, come back. Files shorter than bufferSize deserve a case as well, confirming that the first-load path never records a bogus previous chunk.

@@ -11,6 +11,11 @@
 
 /**
  * ScheduledRandomAccessReaderWrapper is a buffered asynchronous read of a file stream
+ * 
+ * Besides the active buffer and the chunk being prefetched, the wrapper keeps the
+ * chunk it last replaced. Reads that step back into that chunk (or forward again
+ * after stepping back) are served from memory without waiting for the IO scheduler.
+ * Retention can be switched off with setRetainPreviousBuffer(false) to save memory.
  * 
  * @see IORequest
  * 
@@ -44,6 +49,12 @@
 
 	private FileChunk pendingChunk = null;
 	private FileChunk loadedChunk = null;
+	
+	// Chunk that was active before the last load, kept so stepping back does not trigger IO
+	private boolean retainPreviousBuffer = true;
+	private byte[] previousBuffer = null;
+	private int previousBufferLength = 0;
+	private long previousBufferPos = -1;
 	
 	private IOScheduler ioScheduler = null;
 	private boolean opened = false;
@@ -182,8 +193,42 @@
 		return false;
 	}
 	
+	private final boolean usePreviousBuffer(long seekPos)
+	{
+		if (previousBuffer == null || previousBufferPos < 0 || previousBufferLength <= 0)
+			return false;
+		
+		if (seekPos < previousBufferPos || seekPos >= previousBufferPos+previousBufferLength)
+			return false;
+		
+		// Swap the active buffer with the retained one
+		byte [] tmpBuffer = buffer;
+		long tmpPos = bufferPos;
+		int tmpLength = bufferLength;
+		
+		buffer = previousBuffer;
+		bufferPos = previousBufferPos;
+		bufferLength = previousBufferLength;
+		
+		previousBuffer = tmpBuffer;
+		previousBufferPos = tmpPos;
+		previousBufferLength = tmpLength;
+		
+		readAheadPending = false;
+		return true;
+	}
+	
+	private final boolean isPreviousBufferAt(long pos)
+	{
+		return previousBuffer != null && previousBufferLength > 0 && previousBufferPos == pos;
+	}
+	
 	private final boolean findChunk(long seekPos, int writeLen)
 	{
+		// Serve the request from the retained chunk without waiting for the IO scheduler
+		if (usePreviousBuffer(seekPos))
+			return true;
+		
 		boolean secondTry = false;
 		FileChunk chunk = null;
     	while(true)
@@ -241,9 +286,19 @@
     		secondTry = true;
     	}
     	
+    	byte [] tmpBuffer = buffer;
+    	if (retainPreviousBuffer && bufferPos >= 0 && bufferLength > 0)
+    	{
+    		// Keep the outgoing buffer, hand the oldest one to the prefetch chunk
+    		if (previousBuffer == null)
+    			previousBuffer = new byte[bufferSize];
+    		tmpBuffer = previousBuffer;
+    		previousBuffer = buffer;
+    		previousBufferPos = bufferPos;
+    		previousBufferLength = bufferLength;
+    	}
     	bufferLength = chunk.getLength();
     	bufferPos = chunk.getPos();
-    	byte [] tmpBuffer = buffer;
     	buffer = chunk.getBuffer();
     	chunk.setBuffer(tmpBuffer);
     	readAheadPending = false;
@@ -287,7 +342,8 @@
    			if (pos < 0)
    				pos = 0;
 
-    		if (pos != bufferPos)
+    		// Skip the read if the chunk is already active or still retained
+    		if (pos != bufferPos && !isPreviousBufferAt(pos))
     		{
     			if (seekPendingChunk(pos) == false)
     			{
@@ -316,6 +372,22 @@
     		scheduleReadAhead(filePointer);
 	}
 	
+	public boolean getRetainPreviousBuffer()
+	{
+		return this.retainPreviousBuffer;
+	}
+	public void setRetainPreviousBuffer(boolean retainPreviousBuffer)
+	{
+		this.retainPreviousBuffer = retainPreviousBuffer;
+		if (!retainPreviousBuffer)
+		{
+			// Release the retained chunk so its memory can be reclaimed
+			this.previousBuffer = null;
+			this.previousBufferPos = -1;
+			this.previousBufferLength = 0;
+		}
+	}
+	
 	public void seek(long seekPos)
 	{
 		this.filePointer = seekPos;
